In the suit row of the dress purchase dialog, choosing a duration the suit does not actually offer leaves the row half-updated. The price and the shared gold or diamond total already move to the new duration, but the order keeps the old day. An error is logged and swallowed, so the order and the charge silently disagree. The row's remembered radio selection also never follows the user's clicks. A duration choice should apply completely or not at all, and a refused choice should leave the radio on the last applied duration.

The suit row handles a duration click in onCheck. It reads the suit's own limited-time list and goes on only when that list is non-null and non-empty. It then branches on the radio id: rb7, rb30 and rbForever map to indexes 0, 1 and 2. In every branch it sums the piece prices for that index with filterHasDressGood, calls setCheckPrice to move the shared total by the difference, sets price, and finally writes list.get(index).getDay() into the order bean. The whole body sits in a try with a catch that only prints the stack trace.

The ordering is the weakness. The existing doc comment admits it: an out-of-range day index throws after price is already set. filterHasDressGood does not depend on the suit's list length. It falls back to base prices for pieces whose own lists are short. So the sum for index 2 is computed happily even when the suit list has only two entries. setCheckPrice then moves the total and price.set records the new sum. Only then does list.get(2) throw. The bean keeps whatever day it had before, and the catch hides the failure.

Here is a concrete case. A selected diamond suit has a suit list with two entries, 7 and 30 days, and the user is on rb30. Its price is 300 and the diamond total is 900. Suppose the piece sum at index 2 comes to 500 and the user clicks rbForever. Today setCheckPrice gives 900 - 300 + 500 = 1100, price becomes 500, and list.get(2) throws. The bean still says 30 days, so the order asks for 30 days while the dialog shows 1100 diamonds. A null entry inside the list ends the same way, with a NullPointerException after the price has moved.

The second gap is checkId. The comment says plainly that, unlike the single-item row, checkId is not written in onCheck. After init it stays at rbForever or rbForever2 forever. The row has no record of which duration is really applied. Without that record there is nothing to go back to when a choice has to be refused.

I want a duration choice to be all or nothing. The fix that the code itself hints at would be to move bean.setDay above price.set in each branch. That narrows the window, but an exception would still come after filterHasDressGood, and the logic would still be triplicated. Instead I resolve the radio id to an index first, in a small helper that returns 0, 1 or 2 for rb7, rb30 and rbForever and -1 for anything else. A second helper returns the suit list entry at that index, or null when the list is missing, the index is negative or past the end, or the entry itself is null. onCheck asks for that entry before it computes anything. Only with a real entry in hand does it sum the pieces, adjust the total, set price, write the day and set checkId. Once the entry is validated, no later step in the happy path reaches back into the list, so price, total and day move together.

Ids outside the mapping keep today's behaviour exactly. That covers rbForever2, the only radio a permanent-only suit shows. onCheck returns without touching anything, as the current code does because no branch matches. I keep the try/catch with its printStackTrace. The error handling stays in the file's style, and something like a missing piece list inside filterHasDressGood can still throw. That happens before price or total change, so the row stays consistent even then.

For a refused duration, the model's state is already right because nothing changes, but the RadioGroup probably shows the button the user just pressed. Since onCheck now writes checkId on every applied choice, checkId holds the last applied id. Calling notifyChange on it re-pushes that id through the binding, so the radio should snap back. notifyChange comes from BaseObservable, which ObservableField extends, so it is plain androidx.databinding API and needs no new import. In the example above, diamonds stay at 900, price stays at 300, the bean keeps 30 days, and the radio returns to rb30.

Writing checkId inside onCheck raises the question of a feedback loop, since checkId is bound to the radio group. The binding adapter probably checks the button for the new id, which may fire the listener again with the same id. checkId.set with an equal value still notifies, since ObservableField.set compares by reference and the boxed ids are separate Integer objects. This should still be checked against the adapter, but the arithmetic guarantees a repeat call is a no-op.

There is one visible difference for suits whose list is null or empty. Today onCheck simply does nothing and the radio stays where the user put it. Now the click is refused the same way and the radio is pushed back. Those duration radios are probably hidden for such suits anyway, because getTimeText returns empty. Either way, reverting is the honest display when nothing was applied.

getTimeText reads the same suit list with its own bounds check, so it should use the same entry helper. Its contract stays as its comment states: empty when the list is missing, the index is out of range, or the day is 0. A null entry, which today would throw inside the binding, now yields an empty string, as would a negative index, which the binding never passes. The binding calls it with 0 and 1 and gets the same strings as before.

setCheckPrice takes the new piece sum in a parameter named index. With a real duration index now flowing through onCheck, that name is actively confusing, so I rename the parameter to newPrice and fix its comment. The method is private and its behaviour does not change. It adjusts only while the row is selected and the old price is non-zero, so gold 500, old 200, new 260 still gives 560.

initData stays as it is. It still sets only the radio id for limited suits and adds the bean with day 0, and its comments remain true. Applying the default duration at construction would change what the activity-suit deselection subtracts from the shared totals. The dialog may rely on that, and this task does not ask for it. The class header gains one sentence saying that an unoffered duration is refused without touching price, totals or the bean. The old onCheck comment, which describes the partial update and says checkId is not written, is replaced, and checkId gets a short doc that says what it now mirrors.

A test should pin down several cases. First, the two-entry suit list refusing rbForever, with price, the diamond total and the bean day all unchanged and checkId still rb30. Second, a normal three-entry list where rb7, rb30 and rbForever each set price to the piece sum for 0, 1 and 2, write that entry's day, and shift a selected row's total by the difference. Third, a deselected row whose price changes on a duration click while the totals stay put, and reselection then adding the new price. Fourth, rbForever2 leaving everything alone. Fifth, the same id delivered twice producing no further change.

@@ -4,7 +4,8 @@
  * filterHasDressGood for the chosen duration index. The duration days written to the order bean
  * come from the suit's own limited-time list. Construction builds a piece list model, adds the
  * order bean, and deselects activity suits; later radio and select events move the price in and
- * out of the shared totals.
+ * out of the shared totals. A duration the suit's own list does not offer is refused without
+ * touching the price, the totals or the order bean.
  */
 package com.lanlalin.decorate.view.dialog.dressbuy;
 
@@ -35,6 +36,9 @@
     private ObservableField<Long> goldPrice;
     private ObservableField<Long> diamondPrice;
     public ObservableField<Integer> price = new ObservableField<>(0);
+    /**
+     * The radio id set at construction, then the last duration radio that onCheck applied.
+     */
     public ObservableField<Integer> checkId = new ObservableField<>(0);
     public ObservableField<Boolean> enable = new ObservableField<>(true);
     public ObservableField<Boolean> onSelectItemEnable = new ObservableField<>(true);
@@ -94,42 +98,60 @@
     }
 
     /**
-     * Unlike the single-item row, checkId is not written here. The ids map to indexes 0, 1 and 2
-     * for both the piece sum and the day. An out-of-range day index throws after price is already
-     * set, and the catch only logs it.
+     * The ids map to indexes 0, 1 and 2 for both the piece sum and the day. The suit's own entry
+     * for the index is looked up before anything changes, so a duration the suit does not offer
+     * leaves price, totals and the order day as they were and pushes the radio back to checkId.
+     * An applied duration also records its id in checkId. Other ids are ignored.
      */
     private void onCheck(int checkedId) {
+        int index = durationIndexOf(checkedId);
+        if (index < 0) {
+            return;
+        }
         try {
-            List<LimitedTimes> list = item.getShopSuitDecorationInfo().getLimitedTimes();
-            if (list != null && !list.isEmpty()) {
-                if (checkedId == R.id.rb7) {
-                    int totalPrice = filterHasDressGood(0);
-                    // Must precede price.set, since the old price is still needed for the
-                    // difference.
-                    setCheckPrice(totalPrice);
-                    price.set(totalPrice);
-                    if (bean != null) {
-                        bean.setDay(list.get(0).getDay());
-                    }
-                } else if (checkedId == R.id.rb30) {
-                    int totalPrice = filterHasDressGood(1);
-                    setCheckPrice(totalPrice);
-                    price.set(totalPrice);
-                    if (bean != null) {
-                        bean.setDay(list.get(1).getDay());
-                    }
-                } else if (checkedId == R.id.rbForever) {
-                    int totalPrice = filterHasDressGood(2);
-                    setCheckPrice(totalPrice);
-                    price.set(totalPrice);
-                    if (bean != null) {
-                        bean.setDay(list.get(2).getDay());
-                    }
-                }
-            }
+            LimitedTimes duration = durationAt(index);
+            if (duration == null) {
+                // Re-push the last applied id so the radio does not show a refused duration.
+                checkId.notifyChange();
+                return;
+            }
+            int totalPrice = filterHasDressGood(index);
+            // Must precede price.set, since the old price is still needed for the difference.
+            setCheckPrice(totalPrice);
+            price.set(totalPrice);
+            if (bean != null) {
+                bean.setDay(duration.getDay());
+            }
+            checkId.set(checkedId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns 0 for rb7, 1 for rb30, 2 for rbForever and -1 for any other id.
+     */
+    private int durationIndexOf(int checkedId) {
+        if (checkedId == R.id.rb7) {
+            return 0;
+        } else if (checkedId == R.id.rb30) {
+            return 1;
+        } else if (checkedId == R.id.rbForever) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the suit's own limited-time list at the index, or null when the list is
+     * missing, the index is out of range, or the entry itself is null.
+     */
+    private LimitedTimes durationAt(int index) {
+        List<LimitedTimes> list = item.getShopSuitDecorationInfo().getLimitedTimes();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     private void onGoActivity(){
@@ -164,17 +186,17 @@
     }
 
     /**
-     * index receives the new piece sum from onCheck. Only while the row is selected with a
-     * non-zero old price, the total becomes total minus old plus new, e.g. gold 500, old 200, new
-     * 260 gives 560.
-     */
-    private void setCheckPrice(int index){
+     * newPrice is the new piece sum from onCheck. Only while the row is selected with a non-zero
+     * old price, the total becomes total minus old plus new, e.g. gold 500, old 200, new 260 gives
+     * 560.
+     */
+    private void setCheckPrice(int newPrice){
         if (enable.get()) {
             if (price.get() != 0) {
                 if (item.getShopSuitDecorationInfo().getCurrency() == 2) {
-                    goldPrice.set(goldPrice.get() - price.get() + index);
+                    goldPrice.set(goldPrice.get() - price.get() + newPrice);
                 } else {
-                    diamondPrice.set(diamondPrice.get() - price.get() + index);
+                    diamondPrice.set(diamondPrice.get() - price.get() + newPrice);
                 }
             }
         }
@@ -189,9 +211,9 @@
      * is out of range, or the day is 0.
      */
     public String getTimeText(int index){
-        List<LimitedTimes> list = item.getShopSuitDecorationInfo().getLimitedTimes();
-        if (list != null && index < list.size() && list.get(index).getDay() != 0){
-            return context.getString(R.string.decorate_new_dress_buy_time_effective, list.get(index).getDay());
+        LimitedTimes duration = durationAt(index);
+        if (duration != null && duration.getDay() != 0){
+            return context.getString(R.string.decorate_new_dress_buy_time_effective, duration.getDay());
         }
         return "";
     }
